The credit info screen shows both interest rates as exact decimal strings, carrying every fractional digit the model holds. A rate that arrives as 12.345678 is shown with all six digits, and no caller can ask for fewer. Callers should be able to build the mapper with a maximum number of decimal places for the two rate strings, rounded half up, while trailing zeros are still dropped. Callers that create the mapper the way they do today must keep the current unrounded output. A negative limit should be rejected.

Today `map` turns `getRate()` and `getRateUnusedLimit()` into text with the same inline expression: a null check, then `stripTrailingZeros().toPlainString()`. That handles padding well. 12.500 becomes "12.5" and 100 stays "100". It does nothing about precision. Whatever scale the `BigDecimal` carries reaches the screen, so a computed rate such as 12.345678 is shown as "12.345678". The mapper offers no way to limit that, and the only constructor takes just a `Context`.

The option belongs in the mapper, not in the callers. The presenter builds the mapper with `new IndicatorMapper(this.context)` and hands it to `CreditInfoMapper`, which only calls `map`. Rounding afterwards would mean parsing the strings back into numbers. A second constructor that takes a maximum number of fractional digits, stored in a final field, fits how the class is already configured: once, at construction. The one-argument constructor keeps its signature and sets the field to a sentinel meaning "no limit", so the presenter's call compiles and behaves exactly as before.

I use a private constant for that sentinel (-1) rather than a nullable `Integer`. The field stays a primitive, the check stays a plain comparison, and the public constructor can reject every negative value with an `IllegalArgumentException` naming the bad argument. The one-argument constructor therefore cannot delegate to the two-argument one, because the sentinel would fail that check. It assigns both fields directly. That duplicates only two assignments.

Because the two rates are converted identically, I pull the conversion into one private helper, `formatRate`, and call it from both spots. Adding the rounding inline twice would invite the two rates to drift apart, and the existing comment on the second rate already says it is "the same conversion". The helper returns null for a null rate, which keeps the old behaviour where an absent rate stays null. Otherwise it rounds only when a limit is set and the value's `scale()` exceeds it, using `setScale(limit, RoundingMode.HALF_UP)`, and then applies `stripTrailingZeros().toPlainString()` as before. Half up matches what people expect when they read a percentage. Banker's rounding would give surprising results such as 2.125 turning into "2.12".

Rounding only when the scale is too large matters for clarity but not for the result. Raising the scale would just add zeros that the strip then removes. It does mean a value with a negative scale, such as 1E+2, skips rounding entirely and is still printed as "100" by `toPlainString`. A value like 12.500 under a limit of 2 becomes 12.50 and then "12.5", the same as today. With a limit of 0, 7.5 becomes "8".

Here are two concrete cases. For a rate of 12.345 with the current code, or with the one-argument constructor after the change, `rateString` is "12.345". With a limit of 2 it is "12.35". For an unused-limit rate of 12.999 and a limit of 1, `setScale` gives 13.0, the strip gives 13, and the string is "13" rather than "13.0". The same input without a limit still yields "12.999".

Rounding happens before stripping, so it can remove a digit that was not a padding zero, and the result can have fewer digits than the limit. That is intended: the limit is a maximum, not a fixed width. If a screen later needs fixed widths such as "13.0", that is a separate option. Stripping stays unconditional here because the comment and existing output promise it.

Besides the constructors, field, sentinel constant, helper and the two call sites, the only other change is the `java.math.RoundingMode` import. The comments above the two rate conversions describe the inline expression, so I rewrite the first to say that `formatRate` rounds to the configured limit, if any, and then strips zeros. The second can keep its "same conversion" wording. Nothing else in `map` changes: the constructor argument order of `CreditInfoScreenModel`, the attachment mapping and the pass-through of dates and amounts stay as they are. The `context` field stays and is still assigned in both constructors.

A test should pin down several things. The one-argument constructor produces "12.345678" for that rate and null for a null rate. A limit of 2 turns 12.345 into "12.35" and 12.500 into "12.5". A limit of 1 turns 12.999 into "13". A limit of 0 turns 7.5 into "8". Both rate strings obey the same limit. A negative limit throws `IllegalArgumentException`. Checking that 100 still gives "100" under a limit guards the `toPlainString` behaviour after stripping.

The helper is private, and the limit cannot change after construction. So the mapper stays immutable and safe to share the way the presenter shares it today.

@@ -22,15 +22,34 @@
 import mapping3.Mapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 public final class IndicatorMapper implements Mapper<CreditInfoModel, CreditInfoScreenModel> {
+    // Marks that the rate strings keep every fractional digit the model carries.
+    private static final int NO_RATE_DIGIT_LIMIT = -1;
+
     private final Context context;
+    // Largest number of fractional digits kept in the rate strings, or NO_RATE_DIGIT_LIMIT.
+    private final int rateMaxFractionDigits;
 
     public IndicatorMapper(Context ctx) {
         this.context = ctx;
+        this.rateMaxFractionDigits = NO_RATE_DIGIT_LIMIT;
+    }
+
+    /**
+     * Creates a mapper that rounds both interest rates half up to at most
+     * rateMaxFractionDigits fractional digits before trailing zeros are dropped.
+     */
+    public IndicatorMapper(Context ctx, int rateMaxFractionDigits) {
+        if (rateMaxFractionDigits < 0) {
+            throw new IllegalArgumentException("rateMaxFractionDigits must not be negative: " + rateMaxFractionDigits);
+        }
+        this.context = ctx;
+        this.rateMaxFractionDigits = rateMaxFractionDigits;
     }
 
     @Override
@@ -65,13 +84,13 @@
         CreditType type = from.getType();
 
         BigDecimal rate = from.getRate();
-        // stripTrailingZeros removes padding zeros, so 12.500 becomes "12.5" and 100 stays
-        // "100" as plain text. A null rate stays null.
-        String rateString = rate != null ? rate.stripTrailingZeros().toPlainString() : null;
+        // formatRate rounds to the configured digit limit, if any, and then removes padding
+        // zeros, so 12.500 becomes "12.5" and 100 stays "100" as plain text. A null rate stays null.
+        String rateString = formatRate(rate);
 
         BigDecimal rateUnusedLimit = from.getRateUnusedLimit();
         // Same conversion for the unused-limit rate, which also stays null when it is absent.
-        String rateUnusedLimitString = rateUnusedLimit != null ? rateUnusedLimit.stripTrailingZeros().toPlainString() : null;
+        String rateUnusedLimitString = formatRate(rateUnusedLimit);
 
         String currency = from.getCurrency();
         String contractNumber = from.getContractNumber();
@@ -136,4 +155,19 @@
                 (ArrayList) files
         );
     }
+
+    // Turns a rate into the decimal string shown on screen. With a digit limit set, a rate that
+    // carries more fractional digits is rounded half up first, so 12.345 with a limit of 2 gives
+    // "12.35" and 12.999 with a limit of 1 gives "13". Trailing zeros are always stripped and a
+    // null rate stays null.
+    private String formatRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal shown = rate;
+        if (rateMaxFractionDigits != NO_RATE_DIGIT_LIMIT && shown.scale() > rateMaxFractionDigits) {
+            shown = shown.setScale(rateMaxFractionDigits, RoundingMode.HALF_UP);
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
 }
